The course detail page shows a share icon in its title bar, but this page never gives it anything to do, so tapping it looks broken. Make it share the course through the system's share chooser as plain text: title, lecturer, upload date and the start of the brief, limited to 100 characters. Skip details the course does not have. Do not include the video address. Sharing should work without signing in. If the course has not loaded or has nothing to share, show a short message instead of opening the chooser.

In `initView` the share button is made visible and given `icon_news_detail_share`, and that is all. The comment above those lines says so itself: no click handler is set up here. The user therefore sees an icon that promises an action this page never supplies. It is possible that the base class attaches something to the same view id, which I should check, but nothing in these lines relies on that, and the comment treats the button as unfinished.

The obvious way to finish it is the platform's own send intent, wrapped in a chooser. It needs no new dependency and no new import, since `Intent` is already used for the login screen. A share toolkit tied to particular apps would need keys and configuration well beyond this page, and the chooser already offers whatever the user has installed. If nothing can receive the text, the chooser shows its own empty state, so I do not need to catch a missing activity around `startActivity`.

The content has to come from the loaded course. In the response handler the first body element is held in a local, `detailBeanBody`, which is gone once the handler returns. I keep it in a field, `mCourseDetail`, assigned as soon as the element is picked. The alternative is reading the text back out of the views, but those carry page wording such as captions and fallback texts, and a share message should not depend on how a label happens to be laid out. Holding the bean is one reference and leaves the rest of the handler as it is.

I attach the listener directly to `mShareButton` in `initView`, next to the lines that show it. The class also has a shared click method, `onViewClicked`, which the view binding source calls on the target. Routing the share button through it would mean that binding has to gain a matching entry as well, while a direct listener is complete within this file. The comment that says no handler exists becomes false, so it is rewritten at the same time.

The message is built one line per detail: title, lecturer, upload date, brief, each with a short caption. A small helper, `appendShareLine`, skips a null or empty value and writes a line break only when something already precedes the new line. That keeps the omission rule in one spot, so a course without a lecturer does not produce a dangling caption, and a course without a title does not begin with a blank line.

The brief is the only detail likely to be long, so it is trimmed and cut at `SHARE_BRIEF_MAX_LENGTH`, which is 100. Many receiving apps show a message in a small area, and a full course description would bury the title. I count code points rather than `char` values and find the cut with `offsetByCodePoints`, so a character stored as a surrogate pair is never split in half. An ellipsis follows only when something was actually cut.

Take a course titled "Fractions", with uploader "Teacher A", upload date "2020-01-01" and a brief of 130 letters. At present a tap on the icon starts nothing from this page. With the new code the text has four lines: "课程：Fractions", "主讲：Teacher A", "上传时间：2020-01-01" and "简介：" followed by the first 100 letters and "…". The subject extra carries "Fractions", which mail apps can use as the subject line.

Take a second course with the title "Fractions", a null uploader, an empty date and a brief made only of spaces. The title gives the only line, because the uploader and date are skipped and the trimmed brief is empty. The shared text is just "课程：Fractions", with no trailing line break. A brief of exactly 100 code points passes through whole and gains no ellipsis, because the comparison is strictly greater than the limit.

The button is visible from the start, before the detail response has arrived, so a tap can come while `mCourseDetail` is still null. The same holds if the request fails or returns no usable body. In those cases the text is treated as empty and the user gets a toast, "暂无可分享的课程信息", rather than a chooser carrying an empty message. A loaded course in which all four details are empty takes the same path. Hiding the button until the data arrives would also work, but it would change the title bar's look on every opening, and a message explains more than a missing icon does.

I deliberately leave the video address out of the text. Playback on this page probably depends on being signed in, and a raw media address in a message would be a poor substitute for opening the course in the app. I also see nothing in these lines that offers a public page address for a course, so inventing one would be wrong. For the same reason there is no login check in `shareCourse`: everything it sends is descriptive text about the course, which a signed-out visitor can reasonably pass on.

Other behaviour should stay put. The collect request sits directly after the new methods and is not touched; `mType` keeps its default and its meaning. The adapter that opens this page does so with an ordinary intent on the class, and that needs nothing new. Opening the chooser takes the page out of the foreground, so I expect the usual pause and resume handling to cover a playing video, though that is worth confirming on a device.

A test should pin down the text for a complete course, the omission of each empty detail, and the brief at 100 and 101 code points, including one with an emoji at the cut. On the interface side, a tap before the response should show the toast and start no activity, and a tap after it should start a chooser wrapping an `ACTION_SEND` intent of type "text/plain". It should also check that the text never contains a resource's video address.

@@ -5,7 +5,8 @@
  * initData posts the detail request whose response fills the page and calls init with the first
  * resource's URL. Item clicks, the start button and the collect button send a signed-out user to
  * the login screen. The fields mDataList, mType and orientationUtils are shared by the response
- * handlers, the click handlers and the lifecycle callbacks.
+ * handlers, the click handlers and the lifecycle callbacks. The share button sends a text summary
+ * of the loaded course, kept in mCourseDetail, to the system share chooser.
  */
 package com.cmcc.andedu_phone.activity.a2_discovery;
 
@@ -66,6 +67,10 @@
  * Description：云课堂详情页
  */
 public class DiscoveryCloudClassroomDetailActivity extends BaseActivity {
+    /**
+     * Longest part of the course brief, in characters, that goes into the shared text.
+     */
+    private static final int SHARE_BRIEF_MAX_LENGTH = 100;
     @BindView(R.id.video_player)
     StandardGSYVideoPlayer videoPlayer;
     @BindView(R.id.tv_catalog)
@@ -125,6 +130,11 @@
      */
     private String mType = "1";
     /**
+     * The course shown on the page; it stays null until the detail response arrives, and the share
+     * button builds its text from it.
+     */
+    private DiscoveryCloudDetailBean.BodyBean mCourseDetail;
+    /**
      * Holds only the most recent OrientationUtils; init releases the previous one before creating
      * another, and onBackPressed reads its screen type.
      */
@@ -169,10 +179,16 @@
     private void initView() {
         mRightButton = ((ImageButton) findViewById(R.id.common_title_right_btn2));
         mShareButton = (ImageButton) findViewById(R.id.common_title_right_btn);
-        // The share button is only made visible and given an icon; no click handler for it is set
-        // up here.
+        // The share button is visible from the start; a tap before the detail response arrives
+        // only shows a message.
         mShareButton.setVisibility(View.VISIBLE);
         mShareButton.setImageResource(R.mipmap.icon_news_detail_share);
+        mShareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCourse();
+            }
+        });
         // A missing or empty course id closes the page; the rest of initView, the list and its
         // click listener, is skipped.
         mCourseId = getIntent().getExtras().getString("courseId");
@@ -339,6 +355,7 @@
                                 // ignored.
                                 if (listDetail != null && listDetail.size() > 0) {
                                     DiscoveryCloudDetailBean.BodyBean detailBeanBody = listDetail.get(0);
+                                    mCourseDetail = detailBeanBody;
                                     // A non-empty title also becomes the white title bar text; an
                                     // empty one only clears the subject title view.
                                     if (!TextUtils.isEmpty(detailBeanBody.getTitle())) {
@@ -606,6 +623,54 @@
     }
 
     /**
+     * 分享课程
+     */
+    private void shareCourse() {
+        // No sign-in is needed, since only descriptive text about the course is shared.
+        String shareText = mCourseDetail == null ? "" : buildShareText(mCourseDetail);
+        if (TextUtils.isEmpty(shareText)) {
+            ToastUtils.showToast(getApplicationContext(), "暂无可分享的课程信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mCourseDetail.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享课程"));
+    }
+
+    /**
+     * Builds one line each for the title, lecturer, upload date and brief, leaving out those the
+     * course does not have. The video URL is left out on purpose.
+     */
+    private String buildShareText(DiscoveryCloudDetailBean.BodyBean detail) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "课程：", detail.getTitle());
+        appendShareLine(text, "主讲：", detail.getUploadUserName());
+        appendShareLine(text, "上传时间：", detail.getUploadDate());
+        String brief = detail.getContent();
+        if (brief != null) {
+            brief = brief.trim();
+            // Code points are counted so that the cut never splits a surrogate pair.
+            if (brief.codePointCount(0, brief.length()) > SHARE_BRIEF_MAX_LENGTH) {
+                brief = brief.substring(0, brief.offsetByCodePoints(0, SHARE_BRIEF_MAX_LENGTH)) + "…";
+            }
+        }
+        appendShareLine(text, "简介：", brief);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String caption, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(caption).append(value);
+    }
+
+    /**
      * 收藏或取消收藏
      */
     private void addCollection() {
